This menu screen starts its target screens with bare startActivity calls. If a target activity cannot be resolved, for example because it is missing from the manifest in some build, the ActivityNotFoundException goes uncaught in onClick and the whole app crashes from a single tap on a row. The menu should survive that case. It should tell the user, in the app's own language, that the page cannot be opened, and name which screen failed so the problem can be traced. Every row that opens a screen should behave this way, including the rows that are hidden today.

Right now onClick is a switch on the tapped view's id. Every case that opens a screen builds an explicit Intent with setClass, sometimes adds extras such as "flat", "titlename" or "action", and then calls startActivity directly. None of these calls is wrapped in anything. The only other case is shop_title_back, which calls finish().

The documented way startActivity fails for an intent that no component matches is ActivityNotFoundException. It is unchecked, so it propagates out of onClick and through the view's click dispatch, and Android treats it as an uncaught exception on the main thread. For the user, tapping a menu row kills the app. That is out of proportion to the actual problem, which is that one destination cannot be reached. With explicit intents inside one app this mostly happens when a screen class exists but is not declared in the manifest, or has been dropped from a build flavour. A menu that links to ten separate screens is exactly where that slips through.

What I want is a small private method in this activity that takes the already-built Intent, calls startActivity inside a try, and catches only ActivityNotFoundException. In the catch it shows a Toast. Every case in onClick then calls this method instead of startActivity. The intents themselves stay exactly as they are: same target classes, same extras, same order of setClass and putExtra. A start that succeeds behaves just as it does today.

The Toast text follows the only user-facing text in this file, which is Chinese ("跑马圈地", "精选产品授权"). So the message is "页面暂时无法打开", with the failing screen's simple class name in full-width parentheses after it. I take that name from intent.getComponent().getClassName() and cut everything up to the last dot. I don't use getShortClassName, because that depends on how the class's package relates to the application package. I'm not certain of that relation here, and the result could come out as a dotted relative path. The simple name is predictable. Every intent in this switch goes through setClass, so the component is never null for them. I still check for null and fall back to the bare message, so the method stays safe if someone later passes an implicit intent.

I could override startActivity(Intent) on the activity itself and leave onClick untouched. That would be a much smaller change. But it would quietly change the meaning of startActivity for anything this activity starts now or later, including code that may want the exception to surface. It also hides from a reader of onClick that failures are handled. A named helper keeps the handling visible in each case and limits it to the menu navigation this screen exists for.

I also don't want to catch Exception or RuntimeException broadly. A wider catch would turn real programming errors, such as a bad extra type causing trouble on the receiving side or a crash in the target's launch path that surfaces synchronously, into a mild Toast. Those errors would then be easy to miss. ActivityNotFoundException is precisely the "this destination is not there" condition, and that is the one I want to soften.

A Toast rather than a dialog fits the screen. The user is looking at a list of rows. A short message keeps them on that list, and they can pick another row or go back with shop_title_back as before. Nothing in the activity holds state that a failed start could leave half-updated. The fields looked up in onCreate are untouched by onClick, so recovering only means not crashing.

Several cases belong to rows that onCreate hides with GONE: rl_1, rl_7 to rl_10, rl_12 and rl_15. The saomiao case opens the scanner with the "action" extra set to 5. I route all of these through the same helper anyway. If a row is made visible again, or gets a listener later, it should not come back with the old crash behaviour. Consistency across the switch is also what a reader expects. The comment above the switch still holds, because each case still builds an explicit Intent and an unmatched id still does nothing, so it needs no change.

Two new imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Nothing else in the file changes. Field declarations, onCreate and onResume stay as they are, and the helper sits right after onResume so it is near the code that uses it.

Take a tap on rl_14. In a build where LizhangMingxiaLizhangActivity resolves, the current code starts it, and the new code starts the same intent through the helper with the same result. In a build where it is not declared, the current code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it and shows "页面暂时无法打开（LizhangMingxiaLizhangActivity）", and this menu stays on screen. A tap on rl_13 that resolves normally opens QuequanzhanweiActivity exactly as before, with no Toast.

A test should cover both sides. The first is that a resolvable start still receives the same extras: for the rl_9 case that is "titlename" set to "精选产品授权" and "flat" set to 2, and for saomiao it is "action" set to 5. The second is that an unresolvable target does not finish the activity or let the exception escape, and that the Toast text matches the message with the simple class name. A third small case can check the fallback text when the intent has no component, since the helper allows that even though this switch never produces one.

Callers of this class only ever launch it as an activity. Its public surface, onClick and the lifecycle methods, keeps the same signatures, so nothing elsewhere needs to change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.solnerio.app.bean.LizhangWeihuiXinxiBean;
@@ -91,6 +93,21 @@
 		super.onResume();
 	}
 
+	// Starts a menu target; if no activity matches the intent, the user gets a short message
+	// naming the screen instead of the app crashing from the tap.
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String message = "页面暂时无法打开";
+			if (intent.getComponent() != null) {
+				String className = intent.getComponent().getClassName();
+				message = message + "（" + className.substring(className.lastIndexOf('.') + 1) + "）";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case builds an explicit Intent for one target screen; an id with no matching case
@@ -104,7 +121,7 @@
 			Intent int1 = new Intent();
 			int1.setClass(this, CaptureActivity.class);
 			int1.putExtra("action", 5);
-			startActivity(int1);
+			openScreen(int1);
 
 			break;
 		case R.id.rl_7:
@@ -114,7 +131,7 @@
 			// The rows rl_7 to rl_10 all pass "flat" as 2 to their target screen, and rl_9 also
 			// passes the title text for it.
 			in7.putExtra("flat", 2);
-			startActivity(in7);
+			openScreen(in7);
 
 			break;
 		case R.id.rl_8:
@@ -122,7 +139,7 @@
 			Intent in8 = new Intent();
 			in8.setClass(this, LizhangAddShopsListActivity.class);
 			in8.putExtra("flat", 2);
-			startActivity(in8);
+			openScreen(in8);
 
 			break;
 		case R.id.rl_9:
@@ -131,7 +148,7 @@
 			in9.setClass(this, JinxuanChanpinShouquanActivity.class);
 			in9.putExtra("titlename", "精选产品授权");
 			in9.putExtra("flat", 2);
-			startActivity(in9);
+			openScreen(in9);
 
 			break;
 
@@ -140,14 +157,14 @@
 			Intent in10 = new Intent();
 			in10.setClass(this, ZhuanrangshangpingListActivity.class);
 			in10.putExtra("flat", 2);
-			startActivity(in10);
+			openScreen(in10);
 
 			break;
 		case R.id.rl_1:
 
 			Intent intent10 = new Intent();
 			intent10.setClass(this, BrandlistActivity.class);
-			startActivity(intent10);
+			openScreen(intent10);
 
 			break;
 
@@ -155,7 +172,7 @@
 
 			Intent in17 = new Intent();
 			in17.setClass(this, DituiJingliAddShopsActivity.class);
-			startActivity(in17);
+			openScreen(in17);
 
 			break;
 
@@ -164,21 +181,21 @@
 		case R.id.rl_13:
 			Intent intent13 = new Intent();
 			intent13.setClass(this, QuequanzhanweiActivity.class);
-			startActivity(intent13);
+			openScreen(intent13);
 
 			break;
 			
 		case R.id.rl_14:
 			Intent in13 = new Intent();
 			in13.setClass(this, LizhangMingxiaLizhangActivity.class);
-			startActivity(in13);
+			openScreen(in13);
 
 			break;
 
 		case R.id.rl_15:
 			Intent in23 = new Intent();
 			in23.setClass(this, DituiJinglinShangjiaListActivity.class);
-			startActivity(in23);
+			openScreen(in23);
 
 			break;
 		}
